The mobile data setting offers a Wi-Fi only choice ("disabled"), but nothing honours it. The setting is read and saved, yet the shared HTTP client still sends every request over mobile data. The connectivity check still says the device is online on a mobile network, so screens, the widget and the usage logger go ahead and spend data.

In Wi-Fi only mode, no request through the shared client should reach the network over mobile data, and the app should treat that state as offline. Changing the setting should tell connectivity observers when it flips that answer.

Today the manager reads `reduceDataMode` from preferences in the constructor and writes it back in `setReduceDataMode`. Its own field comment lists "disabled" as meaning Wi-Fi only. No line in the class ever compares the field with anything, though. The interceptor checks only the request and the response. `isOnline` looks only at whether the active network is connected. The connectivity receiver passes that same answer to observers. So a user who picks Wi-Fi only still has images, downloads, crash reports and usage batches sent over the mobile network.

The class is the natural place to enforce the mode because every HTTP path in the program goes through `httpClient`. The image loader, both file downloaders, the authorization service's REST client and the crash reporter all take this client. The interceptor that already records each call sees every one of these requests before it goes out. If the check lives there, all of them are covered at once. Checking in each caller would mean five or more places that are easy to miss.

I want two things. First, the interceptor refuses a call when the mode is Wi-Fi only and the active connection is neither Wi-Fi nor Ethernet. It logs the call as "blocked" and throws an `IOException`. Callers already handle that exception because a dropped connection raises it. The entry format stays "METHOD URL status", with "blocked" taking the place of the status the way "failed" already does.

Second, `isOnline` returns false in that same state. The callers use it to decide whether to try at all: the first-launch pickers, the widget, the usage logger and the account screen. They also use it to tell the user they are offline. If `isOnline` kept saying true while the interceptor refused everything, those callers would start work that is certain to fail. It is better for them to see "offline" and take the path they already have for it.

I could keep `isOnline` as a pure device check and add a separate "may use the network" method. The callers would then all need to change to use the new method, so the mode would still be ignored everywhere until they did. Changing what `isOnline` means is the task itself. The difference callers will see is exactly what the setting promises. For the rare place that really needs the raw device state, I add `isConnected`, which ignores the mode.

Deciding what counts as mobile data needs a rule. I treat only `TYPE_WIFI` and `TYPE_ETHERNET` as free. Every other active network type counts as mobile data: the mobile types, WiMAX, Bluetooth tethering, and a VPN reported as the active network. That errs toward not spending data, which is what someone who picked Wi-Fi only expects. The test lives in one static helper, `isBlocked(info, mode)`, which first returns false for any mode but "disabled". "ondemand" and "enabled" are never refused here. Whatever "ondemand" restricts is up to the features that check it, and this class has no way to tell a user-initiated request from a background one.

The mode strings become public constants: `DATA_MODE_ENABLED`, `DATA_MODE_ON_DEMAND` and `DATA_MODE_DISABLED`. Their values are exactly the stored strings, so saved preferences keep working. The dialog listener that passes "ondemand" as a literal still compiles and means the same thing. The constructor's default uses `DATA_MODE_ENABLED`, which is the same "enabled" as before.

There is a threading detail. The interceptor reads `reduceDataMode` on whatever thread runs the HTTP call, while `setReduceDataMode` writes it from settings code, probably on the main thread. A plain field gives no guarantee that the worker thread ever sees the new value. Making it `volatile` fixes that and keeps the public field, so callers that read the field still compile. Each check reads the field once through the `isBlocked` parameter. That way one decision never mixes two modes.

Observers need attention too. Changing the mode while on mobile data flips `isOnline` even though the network itself is unchanged, and the system sends no connectivity broadcast for that. The widget manager's observer refreshes when it is told the device is online. If a user leaves Wi-Fi only mode and nobody tells the widget, it stays stale until the next network change.

So `setReduceDataMode` computes `isOnline` before and after the change and notifies observers only when the two differ. If I notified on every call, observers would hear about changes that alter nothing. To share the code with the broadcast receiver, the loop moves into a private `notifyConnectivityObservers(boolean)`. The receiver still computes the value once per broadcast and passes it in, so every observer gets the same value as before. Observers notified from `setReduceDataMode` run on the caller's thread, which for the settings dialog is the main thread, the same thread the receiver runs on.

Here is an example. Say the mode is "disabled" and the active network is a connected `TYPE_MOBILE`. Today `isOnline()` returns true, and a GET for an image proceeds, is logged as "GET <url> 200" and spends data. With the new code `isOnline()` returns false and `isConnected()` returns true. The same GET never calls `chain.proceed`. It is logged as "GET <url> blocked", and the image loader gets an `IOException` with the message "Mobile data use is disabled".

Now a second example on the same network: the user picks "ondemand" in the dialog. `wasOnline` is false, the field becomes "ondemand", `isOnline()` is now true, and every observer is told (manager, true, null). On Wi-Fi, any mode gives the same results as today, and changing the mode notifies nobody because `isOnline` does not change.

There are a few edge cases. With no active network, `getActiveNetworkInfo` returns null. `isOnline`, `isConnected` and the blocking check all treat null as offline and do not block, so the request proceeds and fails as it does today, logged as "failed". A network that exists but is not connected is also not blocked, for the same reason. An unknown mode string is treated like "enabled", since only an exact "disabled" blocks. That matches how the field behaved before, when no value restricted anything.

Some comments have to follow. The header describes what the interceptor and receiver do, the interceptor's comment lists what it records, and the observer documentation says when observers are told. All three now also need to cover the refused calls, the app-level meaning of "online" and the notification on a mode change. The field comment is updated to point at the constants and to say why the field is volatile.

A test should pin down several things. With a mocked `ConnectivityManager` returning a connected mobile network, "disabled" makes `isOnline` false, `isConnected` true, and a call through `httpClient` throw while the log's newest entry ends in "blocked". Wi-Fi and Ethernet are never blocked. "enabled" and "ondemand" never block. Switching from "disabled" to "enabled" on mobile notifies an observer exactly once with true, and switching modes on Wi-Fi notifies nobody.

@@ -2,9 +2,9 @@
  * Holds the OkHttp client that the image loader and the file downloader use, the user's
  * mobile-data mode and location override read from private preferences, and a bounded log of
  * requests. The constructor sets the client's timeouts, adds an interceptor that records each
- * call, and registers a receiver that tells every connectivity observer whether the device is
- * online. The log is written on the threads that run HTTP calls and read from elsewhere, so both
- * sides lock it.
+ * call and refuses those that would use mobile data in Wi-Fi only mode, and registers a receiver
+ * that tells every connectivity observer whether the app may use the network. The log is written
+ * on the threads that run HTTP calls and read from elsewhere, so both sides lock it.
  */
 package flipboard.io;
 
@@ -45,9 +45,23 @@
     private final CopyOnWriteArrayList<AudioEventListener<NetworkManager, Boolean, Object>> connectivityObservers = new CopyOnWriteArrayList<>();
 
     /**
-     * Mobile data use: "enabled", "ondemand" or "disabled" (Wi-Fi only).
-     */
-    public String reduceDataMode;
+     * Mobile data may be used freely.
+     */
+    public static final String DATA_MODE_ENABLED = "enabled";
+    /**
+     * Mobile data use is reduced by the features that check for it; requests are not refused here.
+     */
+    public static final String DATA_MODE_ON_DEMAND = "ondemand";
+    /**
+     * Mobile data may not be used at all: Wi-Fi only.
+     */
+    public static final String DATA_MODE_DISABLED = "disabled";
+
+    /**
+     * Mobile data use: one of the DATA_MODE values. Volatile because the interceptor reads it on
+     * the threads that run HTTP calls while settings change it elsewhere.
+     */
+    public volatile String reduceDataMode;
     /**
      * The country the server should take the device to be in, or null for its real one.
      */
@@ -61,17 +75,24 @@
     public NetworkManager(Context context) {
         this.context = context;
         prefs = context.getSharedPreferences("flipboard_settings", Context.MODE_PRIVATE);
-        reduceDataMode = prefs.getString("reduce_data_mode", "enabled");
+        reduceDataMode = prefs.getString("reduce_data_mode", DATA_MODE_ENABLED);
         locationOverride = prefs.getString("location_override", null);
         httpClient.setConnectTimeout(15, TimeUnit.SECONDS);
         httpClient.setReadTimeout(30, TimeUnit.SECONDS);
         // Every call on httpClient passes through here. It records "METHOD URL status", or
-        // "failed" when proceed throws, then rethrows so the caller still gets the error.
+        // "failed" when proceed throws, then rethrows so the caller still gets the error. In Wi-Fi
+        // only mode on a mobile network it records "blocked" and fails the call without proceeding.
         httpClient.interceptors().add(new Interceptor() {
             @Override
             public Response intercept(Chain chain) throws IOException {
                 Request request = chain.request();
                 String entry = request.method() + " " + request.urlString() + " ";
+                if (isMobileDataBlocked()) {
+                    // The call never reaches the network, and the caller gets an IOException as it
+                    // would for a failed connection.
+                    logRequest(entry + "blocked");
+                    throw new IOException("Mobile data use is disabled");
+                }
                 try {
                     Response response = chain.proceed(request);
                     logRequest(entry + response.code());
@@ -86,22 +107,29 @@
             @Override
             public void onReceive(Context context, Intent intent) {
                 // Computed once per broadcast, so every observer is given the same value.
-                boolean online = isOnline();
-                for (AudioEventListener<NetworkManager, Boolean, Object> observer : connectivityObservers) {
-                    observer.onEvent(NetworkManager.this, online, null);
-                }
+                notifyConnectivityObservers(isOnline());
             }
         }, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
     }
 
     /**
-     * The observer is told (this manager, whether the device is online, null) each time the
-     * device's connectivity changes.
+     * The observer is told (this manager, isOnline(), null) each time the device's connectivity
+     * changes, and when a new mobile data mode changes what isOnline() returns.
      */
     public void addConnectivityObserver(AudioEventListener<NetworkManager, Boolean, Object> observer) {
         // An observer that is already present is not added again, so it is told only once per
         // change.
         connectivityObservers.addIfAbsent(observer);
+    }
+
+    /**
+     * Tells every observer the same value, computed once by the caller, so that observers agree
+     * even if the network changes while they are being told.
+     */
+    private void notifyConnectivityObservers(boolean online) {
+        for (AudioEventListener<NetworkManager, Boolean, Object> observer : connectivityObservers) {
+            observer.onEvent(this, online, null);
+        }
     }
 
     private void logRequest(String entry) {
@@ -127,16 +155,55 @@
     }
 
     public void setReduceDataMode(String mode) {
+        boolean wasOnline = isOnline();
         reduceDataMode = mode;
         // apply saves in the background, but the field changes at once, so readers see the new
         // mode before it is stored.
         prefs.edit().putString("reduce_data_mode", mode).apply();
-    }
-
+        // Entering or leaving Wi-Fi only mode on a mobile network changes what isOnline returns
+        // without any broadcast, so observers are told here, and only when the answer changes.
+        boolean online = isOnline();
+        if (online != wasOnline) {
+            notifyConnectivityObservers(online);
+        }
+    }
+
+    /**
+     * Whether the app may use the network now: the device is connected, and the connection is
+     * not mobile data while the mode is Wi-Fi only.
+     */
     public boolean isOnline() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // With no active network the result is null, which counts as offline.
+        return info != null && info.isConnected() && !isBlocked(info, reduceDataMode);
+    }
+
+    /**
+     * Whether the device has a connection at all, whatever the mobile data mode.
+     */
+    public boolean isConnected() {
+        NetworkInfo info = getActiveNetworkInfo();
+        return info != null && info.isConnected();
+    }
+
+    private boolean isMobileDataBlocked() {
+        NetworkInfo info = getActiveNetworkInfo();
+        // Without a connection nothing is blocked; the call proceeds and fails as before.
+        return info != null && info.isConnected() && isBlocked(info, reduceDataMode);
+    }
+
+    private static boolean isBlocked(NetworkInfo info, String mode) {
+        if (!DATA_MODE_DISABLED.equals(mode)) {
+            return false;
+        }
+        // Only Wi-Fi and Ethernet are free of mobile data; every other kind of network counts as
+        // mobile data in Wi-Fi only mode.
+        int type = info.getType();
+        return type != ConnectivityManager.TYPE_WIFI && type != ConnectivityManager.TYPE_ETHERNET;
+    }
+
+    private NetworkInfo getActiveNetworkInfo() {
         ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
-        // With no active network the result is null, which counts as offline.
-        return info != null && info.isConnected();
+        return connectivity.getActiveNetworkInfo();
     }
 }
